Resumed downloads do not treat the file as a whole. When a download continues from a partial file, the progress listener is told only the size of the remaining part and counts from zero again, so the bar jumps back. If the file on disk is already complete, the server refuses the range and the download fails instead of succeeding. A leftover that does not fit the remote file should be thrown away and fetched again, and a reply that stops short of the whole file should not pass as success. Fresh downloads should behave as they do now.

DownloadFromUrl is documented as resuming from the file's current length, but its bookkeeping describes one response, not one file. maxBytes is conn.getContentLength(), total starts at 0, and the success test compares the two. On a fresh download the response and the file are the same thing, so nothing looks wrong. On a resumed one they differ, and every number handed to the listener or used for the verdict is about the remainder only.

Take a remote file of 5000 bytes with 1000 already on disk. The server answers with content-range "bytes 1000-4999/5000" and a content length of 4000. Today SetFileDownloadStart receives 4000, the progress step is 4000 / 200 = 20 bytes, and the running count goes from 0 to 4000. A listener that had shown 1000 of 5000 before the connection dropped now sees a smaller file starting over.

With whole-file numbers the same reply gives a maxBytes of 5000, a step of 25 bytes, and a total that starts at 1000 and ends at 5000. I also want to report the starting position right after the start notification, so the bar stands at 1000 before the first new byte arrives. That extra call is made only when startPosInBytes is above zero, so a fresh download gets no additional callback.

The second problem is a file that is already complete. Asking for bytes from offset 5000 of a 5000-byte file is a range the server cannot satisfy, and the usual answer is 416 with "bytes */5000". For an error status like that, conn.getInputStream() throws an IOException, so the attempt is treated as a failure. Repeating it cannot help, because the file on disk has not changed and the same range is asked for again. This matters in practice: URLDownloader passes a temp file with inDoNotRemove set to true, so leftovers can survive from one call to the next.

So I need to look at the status before opening the input stream. Checking for 416 only when inFile exists keeps the other case alone: if there is nothing on disk and the server still refuses, getInputStream() fails just as it does now. The check also has to cope with URLConnection being the declared type, since a URL need not be HTTP; anything that is not an HttpURLConnection simply answers false.

Once the status is 416, the total after the slash decides. If it equals inFile.length(), the file is complete: the listener gets the full size and the full position, and the method succeeds without transferring anything. If it differs, say 6000 bytes on disk against "bytes */5000", the leftover cannot be a prefix of the remote file. It is deleted and an IOException is thrown, which hands over to the existing retry handling so that the next attempt asks for everything. A 416 without a readable total gives -1, which never equals a file length, so it takes the same restart path.

One detail in the complete case is easy to miss. output is assigned null after a clean read, and the comment there says the outer finally uses that to tell a normal end from one cut short. Suppose one attempt writes all 5000 bytes and then fails on a late read error, and the next attempt gets the 416. output would still refer to the stream from the earlier attempt, and the cleanup would take the finished file for a broken one. The new branch therefore sets output to null before it leaves the loop, and the comment about when output becomes null has to name this second place.

The third gap is in the success test. A server may answer with less than was asked for, for example "bytes 0-999/5000" with a content length of 1000. At present total is 1000 and maxBytes is 1000, so the method reports success for a file that is four fifths missing. Measured against 5000 the test fails, and the attempt counts as a size mismatch to be resumed. A server that caps every reply at a small piece may still run out of retries, but an honest failure is better than a truncated file reported as good.

I compute the whole size in this order. If the content length is -1, the result stays -1 and whatever arrives is accepted, as now. Otherwise the total in Content-Range wins, and if that is missing or given as "*", the start position plus the content length is used. For a plain reply without Content-Range that is 0 plus the content length, which is the value used today.

Keeping -1 even when Content-Range does state a total is deliberate. A missing content length can mean that the platform is unpacking the body on the way in, and then the bytes read probably do not match the total the server counted. Judging such a reply by the range total could fail downloads that succeed now, so I leave that case alone.

The alternative would be to keep the per-response counters and add startPosInBytes wherever the listener is called. That fixes the bar but not the short reply, and it leaves two kinds of numbers side by side in one loop. Letting maxBytes and total themselves mean the whole file is simpler: the comparison total != maxBytes && maxBytes != -1 stays exactly as written and becomes correct for both cases. nProgressPrevUpdate has to start at startPosInBytes too, because it is a position on the same scale. Any log text that prints total and maxBytes will show whole-file figures on a resumed attempt.

Callers will notice a few things. A listener receives whole-file numbers when resuming, a complete file yields true, a misfit leftover is discarded even when inDoNotRemove is set, and a partial reply no longer counts as done. Keeping a misfit would serve nobody, since no later call could resume from it. The signatures stay the same, so AndroidSurvey and VersionSyncerBase, which use the short form and pass no listener, need no adjustment.

One limit remains. A file of the right length but different content is accepted as complete, because length is all the server's refusal tells us. Resuming already has a similar weakness, since a partial file from an older version can be continued with newer bytes. Solving that would need a validator stored next to the file, which is a separate matter.

A test should run against a small local server that honours ranges. It should pin the listener's values for 1000 of 5000 bytes present (start 5000, first progress 1000, last 5000), true with an unchanged file when all 5000 are there, a clean 5000-byte result from a 6000-byte leftover, and more than one request when the first reply is "bytes 0-999/5000". It should also cover a late read error followed by a 416 with inDoNotRemove false, checking that the file is still there, and a fresh download whose callbacks match today's.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -740,9 +741,12 @@
 
     /**
      * Downloads inURL into inFile, resuming from the file's current length, and returns true once
-     * one attempt reads exactly the advertised length or the length is unknown. outString starts
-     * as "" and holds the last error text after failures. inIndex and inTotalIndex are only passed
-     * through to inProgress.
+     * the file has reached the whole size stated by the server or the length is unknown. A file
+     * that is already complete counts as success without a transfer, while a leftover that does
+     * not fit the remote file is deleted, even with inDoNotRemove, and fetched again. inProgress
+     * always gets sizes and positions of the whole file, also on a resumed attempt. outString
+     * starts as "" and holds the last error text after failures. inIndex and inTotalIndex are only
+     * passed through to inProgress.
      */
     public static boolean DownloadFromUrl(int inIndex, int inTotalIndex, String inURL, File inFile,
                                            OnServerSyncProgress inProgress, boolean inDoNotRemove,
@@ -800,6 +804,38 @@
                         conn.setRequestProperty("Range", "bytes=" + 0 + "-");
                     }
 
+                    // A refused range means there is nothing after the bytes already on disk:
+                    // either the file is complete or it does not belong to this remote file.
+                    if (inFile.exists() && IsRangeNotSatisfiable(conn)) {
+                        long onDisk = inFile.length();
+                        long remoteSize = GetContentRangeTotal(conn.getHeaderField("content-range"));
+                        ((HttpURLConnection) conn).disconnect();
+
+                        if (onDisk != remoteSize) {
+                            // Asking for the same range again can never succeed, so the leftover
+                            // is removed and the next attempt starts from the first byte.
+                            if (!inFile.delete()) {
+                                throw new IOException("Could not delete previous file");
+                            }
+                            throw new IOException("Previous file of " + onDisk
+                                    + " bytes does not fit the remote size " + remoteSize);
+                        }
+
+                        if (inProgress != null) {
+                            inProgress.SetFileDownloadStart(inIndex, remoteSize);
+                            inProgress.SetFileDownloadProgress(inIndex, inTotalIndex, remoteSize);
+                        }
+                        if (GenInfoBase.IsDebug() || GenInfoBase.GetInstance().GetDiagnostigMode()) {
+                            Logger.LogMessage(String.format("Download already complete. Size[%1$s], URL[%2$s]",
+                                    remoteSize, inURL));
+                        }
+                        // An earlier attempt may have left its closed stream here, and the outer
+                        // finally would then delete the finished file.
+                        output = null;
+                        retVal = true;
+                        break;
+                    }
+
                     InputStream input = new BufferedInputStream(conn.getInputStream());
                     long startPosInBytes = 0;
                     String s = conn.getHeaderField("content-range");
@@ -820,11 +856,11 @@
                         }
                     }
 
-                    // maxBytes is the length of this response, which is the remaining part on a
-                    // resumed attempt, or -1 when the server gives none; progress and the size
-                    // check are therefore relative to this attempt. With -1 the progress interval
-                    // below falls back to 1 byte.
-                    long maxBytes = conn.getContentLength();
+                    // maxBytes is the size of the whole file, also when this response carries only
+                    // the remaining part, or -1 when the server gives no length; progress and the
+                    // size check are therefore relative to the whole file. With -1 the progress
+                    // interval below falls back to 1 byte.
+                    long maxBytes = GetWholeFileSize(conn.getContentLength(), startPosInBytes, s);
 
                     // Number of bytes between each "step" when updating
                     // progress bar.
@@ -834,7 +870,7 @@
                     // divide by 200.0. It means that the step size will be
                     // 6,173.95.
                     // Which means that 200 progress update events will occur.
-                    float fProgressInterval = Math.max(conn.getContentLength() / 200f, 1);
+                    float fProgressInterval = Math.max(maxBytes / 200f, 1);
 
                     // Append the content to the end, assuming the next chunk is
                     // starting from startPosInBytes
@@ -846,12 +882,17 @@
                     if (inProgress != null) {
                         // Notify first that download is about to begin
                         inProgress.SetFileDownloadStart(inIndex, maxBytes);
-
+                        // A resumed download shows the part already on disk at once
+                        if (startPosInBytes > 0) {
+                            inProgress.SetFileDownloadProgress(inIndex, inTotalIndex, startPosInBytes);
+                        }
                     }
 
                     byte data[] = new byte[1024 * 4];
-                    long total = 0;
-                    long nProgressPrevUpdate = 0;
+                    // total is the position in the whole file, so it starts where this response
+                    // starts and not at zero.
+                    long total = startPosInBytes;
+                    long nProgressPrevUpdate = startPosInBytes;
                     while ((count = input.read(data)) > 0) {
                         internalErrCounter = 0; // Reset error retry counter
                         // here, in order to make
@@ -869,14 +910,17 @@
                             inProgress.SetFileDownloadProgress(inIndex, inTotalIndex, total);
                         }
                     }
-                    // output is set to null only after a clean read to end of stream, which the
-                    // outer finally uses to tell a normal end from one cut short by an exception.
+                    // output is set to null only after a clean read to end of stream, or above when
+                    // the file was already complete, which the outer finally uses to tell a normal
+                    // end from one cut short by an exception.
                     output.close();
                     input.close();
                     output = null;
 
-                    // With a known length, any other byte count is a failure and the next attempt
-                    // resumes from the new file length; with -1, whatever arrived is accepted.
+                    // With a known size, ending at any other position is a failure, also when the
+                    // server sent all of a response that covers only a piece of the file; the next
+                    // attempt resumes from the new file length. With -1, whatever arrived is
+                    // accepted.
                     if (total != maxBytes && maxBytes != -1) {
                         retVal = false; // Returned size is different from the
                         // downloaded size. Waiting to retry.
@@ -951,6 +995,49 @@
     }
 
     /**
+     * Tells whether the server refused the requested range with status 416. Asking for the status
+     * sends the request when that has not happened yet; connections other than HTTP have no status
+     * and always give false.
+     */
+    private static boolean IsRangeNotSatisfiable(URLConnection inConn) throws IOException {
+        return inConn instanceof HttpURLConnection
+                && ((HttpURLConnection) inConn).getResponseCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Reads the whole file size from a Content-Range value, which is the number after the slash.
+     * Example: both "bytes 1000-4999/5000" and "bytes *&#47;5000" give 5000. Returns -1 when the
+     * header is missing or the size is not given as a number, as in "bytes 1000-4999/*".
+     */
+    private static long GetContentRangeTotal(String inContentRange) {
+        if (inContentRange == null) {
+            return -1;
+        }
+        int slash = inContentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(inContentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size of the whole remote file for a response that starts at inStartPos. Without a content
+     * length the result is -1 even if Content-Range names a size, because the bytes read may then
+     * differ from the bytes the server counted.
+     */
+    private static long GetWholeFileSize(long inContentLength, long inStartPos, String inContentRange) {
+        if (inContentLength == -1) {
+            return -1;
+        }
+        long total = GetContentRangeTotal(inContentRange);
+        return total != -1 ? total : inStartPos + inContentLength;
+    }
+
+    /**
      * Wraps an entity so reads return gunzipped data; everything other than content and length is
      * delegated to the wrapped entity by HttpEntityWrapper.
      */
